When an access point row is bound, the code that picks its summary text is mixed in with the code that switches between spinner and signal icon, and the same summary call is repeated. Make the summary rule readable in one place, with every row looking as it does today.

The bind block for an `AccessPoint` makes two separate decisions in one `if (ap.isBusy)`. One is which indicator is shown, the progress view or the signal icon. The other is which text goes into `R.id.wifiSummary`. Because they share the branch, `setTextOrGone` for the summary appears three times, twice with the same `ap.getSummary()` argument, and the last of these sits after the whole signal icon block. Someone changing the summary has to find all three calls. The progress visibility is also written once per branch, although it always equals `ap.isBusy`.

I will choose the summary first, as a single value, and pass it to one `setTextOrGone` call. The progress view can then take `ap.isBusy` directly, and the remaining branch deals only with the signal icon. That branch has to stay, because a row that is not busy also needs its icon resource and level set, so a plain visibility flag would not replace it.

The condition for the preparing text must be `ap.isBusy && ap.isBusyByPending`. Testing `isBusyByPending` alone would be shorter, but today that flag is only consulted inside the busy branch. I do not want to rely on it implying `isBusy`, which is probably true but would still have to be checked.

Take a row with `isBusy` true and `isBusyByPending` true: it gets the `wifi_connect_preparing` text, a visible spinner and no signal icon, both now and afterwards. With `isBusy` false and `isBusyByPending` true, the present code shows `ap.getSummary()` and the signal icon, and the combined condition keeps that. The summary is now set before the icon instead of after it, which makes no difference because they are separate views. A test should bind all four combinations of the two flags and check the summary text, the spinner and the signal icon.

@@ -156,18 +156,19 @@
         itemBind {
             val ap = getModel<AccessPoint>()
             setText(R.id.wifiSsid, ap.getTitle())
-            // Busy rows show a spinner instead of the signal icon, and a pending connection shows
-            // the preparing text in place of the access point's own summary.
+            // A busy row with a pending connection shows the preparing text in place of the access
+            // point's own summary.
+            val summary = if (ap.isBusy && ap.isBusyByPending) {
+                this@WifiSettingsActivity.getString(R.string.wifi_connect_preparing)
+            } else {
+                ap.getSummary()
+            }
+            setTextOrGone(R.id.wifiSummary, summary)
+            // Busy rows show a spinner instead of the signal icon.
+            setVisibleOrNot(R.id.progress, ap.isBusy)
             if (ap.isBusy) {
-                if (ap.isBusyByPending) {
-                    setTextOrGone(R.id.wifiSummary, this@WifiSettingsActivity.getString(R.string.wifi_connect_preparing))
-                } else {
-                    setTextOrGone(R.id.wifiSummary, ap.getSummary())
-                }
-                setVisibleOrNot(R.id.progress, true)
                 setVisibleOrNot(R.id.wifiSignal, false)
             } else {
-                setVisibleOrNot(R.id.progress, false)
                 getViewOrNull<ImageView>(R.id.wifiSignal)?.also {
                     it.isVisible = true
                     val rssi = ap.rssi
@@ -180,7 +181,6 @@
                         it.setImageLevel(ap.level)
                     }
                 }
-                setTextOrGone(R.id.wifiSummary, ap.getSummary())
             }
             setVisibleOrNot(R.id.wifiConnected, ap.isConnected)
             getViewOrNull<ImageView>(R.id.wifiNext)?.also {
